Callers often need the mobile country code and the mobile network code rather than the combined operator code. Today they have to take the raw operator string and slice it themselves. That string can be empty or malformed while the device is not registered on a network, and each caller has to remember those cases. The device info helpers should also offer the country code and the network code separately. They should return null whenever the operator code is missing or not a well-formed numeric code, so callers never receive a half-parsed value.

The class already reads the network operator from the telephony service. `getNetworkOperator` returns whatever `TelephonyManager.getNetworkOperator()` reports, or null when the service itself is unavailable. That value is a single numeric string: a three-digit mobile country code followed by a two- or three-digit mobile network code. Anyone who wants just the country, to pick a region, or just the network, to tell carriers in one country apart, has to split it by hand. Because the split is not part of this class, every such caller repeats the same substring logic and the same defensive checks, or skips them.

Those checks matter. While the device is not registered on a network, the platform reports an empty operator string, and the existing comment in `getNetworkOperator` only warns about null. A naive `substring(0, 3)` on an empty string throws. A string with the wrong length, such as "4600", would split into a country code "460" and a one-digit network code "0", which is not a valid code. The splitting belongs next to the lookup, where those cases can be handled once.

I want two new public methods, one for the country code and one for the network code. Both build on `getNetworkOperator` rather than querying `TelephonyManager` again, so the null handling for a missing service stays in one place. A private validator decides whether the operator string is usable. It must be non-null, its length must be the three country digits plus two or three network digits, and every character must be an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that never form a valid operator code. When validation fails, both methods return null. That matches the null-for-unavailable convention `getNetworkOperator` and `getNetworkOperatorName` already follow.

I considered returning a small pair object, or an int array, from one method. That would introduce a new type that callers must unpack, and the codes are identifiers with meaningful leading zeros, not numbers. The MNC "01" must not become 1. Strings returned by two separate methods keep the values intact and fit the flat static style of the rest of the class. The two calls each query the telephony service, but that is the same cost a caller pays today when it calls `getNetworkOperator` and parses the result.

The lengths go into named constants beside `ANDROID_ID_KEY`. The country code length is used both to validate and to split, and the two network code bounds document the rule without scattering bare numbers through the code. They are private, so nothing outside the class starts depending on them.

Take "46001" as an example. Today a caller gets "46001" from `getNetworkOperator` and must slice it. With the new methods, the country code method returns "460" and the network code method returns "01", keeping the leading zero. For "310260", they return "310" and "260". For an empty string, `getNetworkOperator` still returns "" exactly as before, while both new methods return null instead of throwing or returning empty fragments. "4600" and "46A01" also give null from both.

Nothing existing changes behaviour. `getNetworkOperator`, `getNetworkOperatorName`, `getOrientation` and `getAndroidId` keep their signatures and results. The only edit inside an existing method is its comment: it now notes that a non-null result is meant to be the country code followed by the network code but may be empty or malformed. That is why the new methods validate. The header comment of the class also has to mention the split, since it lists the facts the class reads.

The code needs no new imports. It only uses `String.length`, `charAt` and `substring` on the value `getNetworkOperator` already produces. The validator is private and static and sits at the end of the class, next to the other static helpers.

Tests should mock `TelephonyManager` through the context and pin down several cases. A five-digit code splits three and two. A six-digit code splits three and three. Leading zeros survive in the network code. An empty string, a four- or seven-character string, and a string with a letter each give null from both methods. A context with no telephony service also gives null from both, without throwing. Each case should also check that `getNetworkOperator` still returns the raw value, so the existing contract stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts through Android system services: the network operator code and name from the
- * telephony service, and a coarse screen orientation from the default display's size. The Android
+ * telephony service, the operator code split into its mobile country code (MCC) and mobile network
+ * code (MNC), and a coarse screen orientation from the default display's size. The Android
  * ID is fetched through PrefsProvider.getOrCompute under ANDROID_ID_KEY, with a callback that
  * queries Settings.Secure. Any throwable from that lookup is logged and turned into null.
  */
@@ -23,9 +24,22 @@
      */
     public static final String ANDROID_ID_KEY = "Secure.getString_android_id";
 
+    /**
+     * Number of digits in a mobile country code; the operator code always starts with it.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Bounds on the number of digits in a mobile network code following the country code.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
 
     public static String getNetworkOperator(Context context) {
         // Stays null when the telephony service is unavailable, so callers must handle null.
+        // Otherwise it should be the MCC followed by the MNC, but may be empty or malformed while
+        // the device is not registered on a network.
         String operator = null;
         TelephonyManager telephManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephManager != null) {
@@ -41,6 +55,30 @@
             operatorName = telephManager.getNetworkOperatorName();
         }
         return operatorName;
+    }
+
+    /**
+     * Mobile country code taken from the network operator code, e.g. "460" for "46001".
+     * Returns null when the operator code is missing or not a well-formed numeric code.
+     */
+    public static String getNetworkMcc(Context context) {
+        String operator = getNetworkOperator(context);
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Mobile network code taken from the network operator code, e.g. "01" for "46001".
+     * Leading zeros are kept. Returns null when the operator code is missing or malformed.
+     */
+    public static String getNetworkMnc(Context context) {
+        String operator = getNetworkOperator(context);
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
 
@@ -83,4 +121,21 @@
         // Reached only when the lookup threw, so null signals failure.
         return null;
     }
+
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
